The camera in the barcode scanner does not reliably follow the tab the user has chosen. If the keypad tab is showing and the user leaves the app and comes back, the fragment's resume reopens the camera anyway. If the tab switch arrives before the fragment's view exists, the choice is lost, and pausing at that moment can crash. When the view is rebuilt, a new capture manager is created but the old one is never shut down. The camera should open only while the camera tab is chosen and the fragment is active, whenever the host activity makes that choice.

Today the fragment has no memory of what the host activity wants. When BarcodeActivity picks the keypad tab it calls pauseCamera, which closes the camera through pauseAndWait and then pauses the manager. That choice is not stored anywhere. On the next onResume the fragment calls binding.decoratedBarcodeView.resume() and captureManager.onResume() with no condition. So a trip to the home screen, a dialog from another app, or a screen lock all reopen the camera behind the keypad tab. The camera runs while the user types, which uses power and holds a device the user is not using.

The cause is that one method does two jobs. onPause reaches the camera through pauseCamera, and so does the activity. A lifecycle pause and a choice by the user look the same, and neither leaves a trace. The fix is to keep those apart. A private release step only closes the camera, and onPause uses that. The public pauseCamera first records that the camera is no longer wanted and then runs the same release step. startCamera records that the camera is wanted again. onResume reopens the camera only while that record says yes.

The record starts as true. That keeps today's behaviour for the common case: before any tab call, onResume still reopens the camera as it does now. Only an explicit pauseCamera turns it off, and only startCamera turns it back on. The tab layout probably shows the camera tab first, but even if not, starting at true changes nothing that works today.

Storing the choice also fixes the early-call case that the current comment on startCamera admits to. If a tab selection arrives before onCreateViewFinished has built the manager, startCamera simply skips the call and the request is gone. It only works out because onResume resumes without asking. With the record in place, an early startCamera sets the flag, and the later onResume honours it. An early pauseCamera now also works: it sets the flag to false and finds no manager, so it does nothing else. Today the same early call reaches binding.decoratedBarcodeView and fails with a null binding, because the binding is only set when the view is inflated.

startCamera also gains a check that the fragment is resumed. Without it, a startCamera that arrives while the fragment is stopped but still has its view would open the camera from the background, and nothing would close it again until the next onPause. With the check, that call only records the wish, and onResume carries it out.

Opening the camera now always goes through one private step that resumes the view and then the manager, the same pair onResume uses today. startCamera used to call only captureManager.onResume(). The manager's own resume probably resumes the barcode view anyway, so the extra view resume should make no difference. It does mean both entry points open the camera the same way.

The second weakness is the manager's lifetime. onCreateViewFinished creates a new CaptureManager each time the view is inflated. In a pager the view of an off-screen tab can be destroyed and rebuilt while the fragment itself lives on. Each rebuild drops the previous manager without calling onDestroy, so whatever it runs in the background is never stopped. Only the last manager gets onDestroy when the fragment finally goes. The manager is bound to binding.decoratedBarcodeView and is useless once that view is gone, so onDestroyView is the right place to destroy it and clear the field. A recreated view then builds a fresh one as it does now.

Clearing the field has knock-on effects, and each must be handled. onDestroy now usually finds no manager, because onDestroyView has already run, so it goes through the same guarded teardown helper. onSaveInstanceState can run for a fragment whose view has already been torn down; for an off-screen tab that is normal. Today that case cannot happen with a null manager only because the manager is never cleared. With the change it can, so the manager's own state is saved only when a manager exists. The release step also returns early when there is no manager, since a camera cannot be open without one. That makes pauseCamera and onPause safe in every state.

I considered using setUserVisibleHint to decide whether the camera runs, since the fragment already overrides it. But the host activity already drives the camera with explicit calls on tab change, and that hint is deprecated and fires at times tied to the pager, not to the tabs. Recording the activity's own calls keeps one source of truth. I also considered moving the early-call handling into BarcodeActivity, but the fragment is the one that knows whether its view and manager exist.

Take the first example, the keypad tab followed by leaving and returning to the app. Under the present lines, pauseCamera closes the camera, onPause calls it again harmlessly, and onResume reopens the camera while the keypad tab is still shown. Under the new lines, the flag is false after pauseCamera, onPause releases nothing new, onResume skips the reopen, and the camera stays closed. When the user then taps the camera tab, startCamera sets the flag to true. The fragment is resumed and the manager exists, so the camera opens at once.

The second example is an off-screen view being destroyed and rebuilt twice. Today that leaves two undestroyed managers and one live one. With the change each manager is destroyed in onDestroyView, and onDestroy finds nothing left to do.

Comments that become false need mending. The note above pauseCamera says onPause uses it and that binding must already exist; neither stays true. That note moves to the private release step, and new notes describe the public calls. The comment on startCamera changes to say the choice is kept and applied later. The onPause and onResume comments are rewritten to match. A test, for example with Robolectric, should pin down four things. After pauseCamera and then a pause and resume of the host, the decorated view stays paused. A startCamera before the view exists leads to the camera being resumed in onResume. A pauseCamera before the view exists does not throw. Destroying and recreating the view calls onDestroy on the first manager.

@@ -33,6 +33,10 @@
     FragmentTabbedCameraBinding binding;
 
     private CaptureManager captureManager;
+
+    // Whether the host activity currently wants the camera running. Scanning is wanted until the
+    // host activity switches to another tab through pauseCamera.
+    private boolean cameraWanted = true;
 
     public static CameraFragment newInstance() {
         return new CameraFragment();
@@ -86,48 +90,90 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing on onPause releases the camera whenever the fragment stops being active.
-        pauseCamera();
+        // Releasing on onPause frees the camera whenever the fragment stops being active. The tab
+        // choice is left alone so that onResume can restore it.
+        releaseCamera();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Both the view and the manager are resumed. binding is set by now because onResume runs
-        // after the view has been created.
-        binding.decoratedBarcodeView.resume();
+        // The camera is reopened only while the camera tab is still the chosen one, so returning
+        // to the activity while the keypad tab is shown keeps the camera closed. binding is set
+        // by now because onResume runs after the view has been created.
+        if (cameraWanted) {
+            resumeCamera();
+        }
+    }
 
-        captureManager.onResume();
+    @Override
+    public void onDestroyView() {
+        // The manager is bound to the view being torn down, so it goes with it. A recreated view
+        // builds a fresh manager in onCreateViewFinished.
+        destroyCaptureManager();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        captureManager.onDestroy();
+        destroyCaptureManager();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        captureManager.onSaveInstanceState(outState);
+        // The view, and with it the manager, may already be gone when a tab that is off screen
+        // saves its state.
+        if (captureManager != null) {
+            captureManager.onSaveInstanceState(outState);
+        }
+    }
+
+    private void destroyCaptureManager() {
+        if (captureManager != null) {
+            captureManager.onDestroy();
+            captureManager = null;
+        }
+    }
+
+    /**
+     * Records that the host activity no longer wants the camera and closes it if it is open. It is
+     * used by BarcodeActivity when the keypad tab is chosen, and may be called before the view
+     * exists or after it is gone.
+     */
+    public void pauseCamera() {
+        cameraWanted = false;
+        releaseCamera();
+    }
+
+    /**
+     * Records that the host activity wants the camera again and opens it at once when the manager
+     * exists and the fragment is resumed. A tab selection that arrives before onCreateViewFinished
+     * has created the manager is kept, and onResume opens the camera later.
+     */
+    public void startCamera() {
+        cameraWanted = true;
+        if(captureManager != null && isResumed()) {
+            resumeCamera();
+        }
+    }
+
+    private void resumeCamera() {
+        binding.decoratedBarcodeView.resume();
+        captureManager.onResume();
     }
 
     /**
      * pauseAndWait blocks the calling thread until the camera has closed, and then the manager is
-     * paused. It is used by onPause and by BarcodeActivity when the keypad tab is chosen. It reads
-     * binding, so the view must already exist.
+     * paused. Nothing happens while there is no manager, as the camera cannot be open then.
      */
-    public void pauseCamera() {
+    private void releaseCamera() {
+        if (captureManager == null) {
+            return;
+        }
         binding.decoratedBarcodeView.pauseAndWait();
         captureManager.onPause();
     }
-
-    public void startCamera() {
-        // The null check covers a tab selection that arrives before onCreateViewFinished has
-        // created the manager.
-        if(captureManager != null) {
-            captureManager.onResume();
-        }
-    }
 }
